The food prep table has no quick way to empty its inputs. Once a result is taken, the last item in an input slot is swapped for its bowl or bottle, and that container stays in the input slot. The player then has to drag each leftover back by hand before starting a new recipe. The menu already accepts button clicks, but every button id only recomputes the result.

Wanted: a menu button, id 1, that moves all five inputs back into the player's inventory. Anything that does not fit stays in its slot. Any other id keeps recomputing as it does now. Screens also need a way to tell whether any input is filled, so the button can be greyed out when there is nothing to return.

Today `clickMenuButton` ignores its id. It calls `updateOutputSlot` and returns true, so every button a screen might send does the same thing: it rebuilds the output from `FoodPrepUtils.createFood(this.inputInventory)`. Emptying the grid is left to manual dragging, or to closing the menu. Closing runs `removed`, which only clears the inputs when the level access has a level, and which drops anything that does not fit.

The gap shows most after taking a result. In `reduceStack`, a last single potion, bowl food or item with a crafting remainder is replaced in place by its container. The bowl or glass bottle then sits in an input slot and probably spoils the next `createFood` call. The player has to pull it out by hand. One button that sweeps the grid back into the inventory solves this and fits the table's own job.

I will keep id 0, and every id other than 1, on the current refresh path. That way a screen that sends 0 today sees no difference. Id 1 becomes the return button. I will give both ids named public constants next to the other fields, so a screen refers to the meaning and not a bare number. The wire value stays a plain int, as `clickMenuButton` already receives it. `clickMenuButton` still returns true for every id, so the caller's handling of the result does not change.

The return itself goes in a private method. It loops over `inputSlots` and moves each filled stack with `moveItemStackTo(stack, 6, 42, false)`. That is the same player range `reduceStack` already uses for remainders: main inventory first, then hotbar, merging into matching stacks before filling empty ones. `moveItemStackTo` shrinks the stack it is given, but that stack is still the live one in the container, so the input slot has to be told. When the count changed, I call `slot.set` with either `ItemStack.EMPTY` or the shrunken remainder. `Slot.set` goes through the container, so the anonymous `setChanged` fires. That recomputes the output and runs the screen listener, just as a manual change does.

I considered reusing `clearContainer`, as `removed` does. I rejected it because it drops what does not fit. Here the player is still at the table, and throwing food on the floor in response to a button is worse than leaving it where it is. So anything that does not fit stays in its slot. The method finishes with one `updateOutputSlot` call, so the result is rebuilt even when nothing could move at all. That matches what every other button id does.

For the screen I will add a plain `hasInputs` check that reports whether any input slot has an item. It reads only `inputSlots`, so it is correct on both sides. It is not client-only, unlike the listener setter, because there is no reason to restrict it.

Now two examples. Suppose slot 0 holds 3 carrots, slot 1 holds a bowl left over from a stew, and the player's main inventory has one stack of 62 carrots plus empty slots. Today, button 1 recomputes the output, and the carrots and the bowl stay where they are. With the new lines, two carrots merge into the 62 to make 64, and the third goes into the first empty slot. The bowl goes into the next empty slot. Both inputs become `ItemStack.EMPTY`, and the output is rebuilt from an empty grid, which probably yields nothing. Now take the same grid with a completely full inventory. Nothing moves, both slots keep their stacks, and the only visible effect is the recompute, which is exactly what happens today.

Some edge cases. Every return triggers two recomputes per changed slot, plus the final one, so up to eleven `createFood` calls. That is cheap, and it keeps the screen listener informed at each step. The output slot is never touched directly, because its content is always derived. A screen usually calls `clickMenuButton` locally before sending the packet, so the client predicts the move and the server confirms it. Since both use the same deterministic `moveItemStackTo`, they should agree. Because `updateOutputSlot` calls `broadcastChanges`, the server pushes the final state anyway.

The class header currently says any menu button click just asks `createFood` for a result. I will extend that sentence to describe the return button, so the comment stays true. The comment inside `clickMenuButton` saying any id recomputes becomes false, and I will rewrite it as well.

A test should pin down several things. Id 0 and an unknown id such as 7 leave the inputs unchanged and only recompute. Id 1 empties inputs into a roomy inventory, merging into matching stacks first. A partially full inventory leaves the overflow count in the original input slot, with nothing dropped into the world. `hasInputs` flips from true to false after a full return.

@@ -3,7 +3,8 @@
  * button click, asks FoodPrepUtils.createFood for a result from the whole input container and puts
  * it in the output slot. Taking the result fires the food prep trigger and consumes one item from
  * every filled input, handing back bottles, bowls or other remainders. It then recomputes the
- * result and plays a sound at most once per game tick.
+ * result and plays a sound at most once per game tick. The return menu button first moves the
+ * inputs back into the player inventory where they fit, then recomputes like any other button.
  */
 package com.zalrovia.blue_skies.client.gui.menu;
 
@@ -61,6 +62,15 @@
 	 * Game time of the last use sound, limiting it to once per tick.
 	 */
 	private long lastOnTake;
+	/**
+	 * Menu button that only recomputes the result from the current inputs.
+	 */
+	public static final int BUTTON_REFRESH = 0;
+	/**
+	 * Menu button that moves every input back into the player inventory, keeping whatever does not
+	 * fit in its input slot.
+	 */
+	public static final int BUTTON_RETURN_INPUTS = 1;
 
 	public FoodPrepMenu(int id, Inventory playerInv)
 	{
@@ -191,6 +201,20 @@
 		return stillValid(this.worldPosCallable, player, SkiesBlocks.food_prep_table);
 	}
 
+	/**
+	 * True while any input slot holds an item, so a screen can enable its return button.
+	 */
+	public boolean hasInputs()
+	{
+		for (Slot slot : this.inputSlots)
+		{
+			if (slot.hasItem())
+				return true;
+		}
+
+		return false;
+	}
+
 	public ItemStack quickMoveStack(Player player, int index)
 	{
 		ItemStack slotStack = ItemStack.EMPTY;
@@ -278,7 +302,13 @@
 	@Override
 	public boolean clickMenuButton(Player playerIn, int id)
 	{
-		// Any button id just recomputes the result.
+		// The return button hands the inputs back first; any other id just recomputes the result.
+		if (id == BUTTON_RETURN_INPUTS)
+		{
+			this.returnInputsToPlayer();
+			return true;
+		}
+
 		this.updateOutputSlot();
 		return true;
 	}
@@ -290,6 +320,31 @@
 		this.broadcastChanges();
 	}
 
+	/**
+	 * Moves each filled input into player slots 6-41, main inventory before hotbar, and leaves what
+	 * does not fit in its input slot instead of dropping it.
+	 */
+	private void returnInputsToPlayer()
+	{
+		for (Slot slot : this.inputSlots)
+		{
+			if (!slot.hasItem())
+				continue;
+
+			ItemStack stack = slot.getItem();
+			int before = stack.getCount();
+			this.moveItemStackTo(stack, 6, 42, false);
+			// Setting the slot runs the input container's setChanged, recomputing the result.
+			if (stack.getCount() != before)
+			{
+				slot.set(stack.isEmpty() ? ItemStack.EMPTY : stack);
+			}
+		}
+
+		// Recomputes even when nothing could move.
+		this.updateOutputSlot();
+	}
+
 	@OnlyIn(Dist.CLIENT)
 	public void setInventoryUpdateListener(Runnable listener)
 	{
